When the server replacement answers a helper request with an error status, tests see only a bare I/O exception from the HTTP connection. The server's reply body, which usually says what went wrong, is thrown away. Both the plain form post and the video upload should fail with the status, the address and the server's reply text, so a failing test explains itself.

Both `post` and `addVideo` send their request and then read the answer straight from `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` does not return a stream there. It throws: a `FileNotFoundException` carrying only the address for a 404, and an `IOException` naming the code and address for other errors. The body the server wrote goes to the error stream, and nobody reads it. `login` goes through `post` and then does `getJSONObject("data")` on the result. A test that trips over a broken endpoint therefore learns only that the request failed, not why, even though the server replacement probably explains itself in the body.

The fix is one shared reader that both call sites use. It asks `getResponseCode()` first. For a status in the range 200 to 299 it reads the input stream exactly as today. For anything else it reads `getErrorStream()` and throws an `AssertionError` naming the status, `connection.getURL()` and the body. An `AssertionError` fits here because `addVideo` already reports an unexpected reply that way, so a failed request and a refused upload look alike in a test report. I could patch only `post`, but `addVideo` has the same blind spot. Keeping the read logic in one private method avoids two copies of the same branching.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body at all. In that case the message says "(no body)" instead of leaving an empty tail that looks like a truncated message. Redirects are followed by the connection before `getResponseCode()` returns, so a redirect to a success still reads normally. The success path returns the same decoded UTF-8 string as now, so `login`, the sign-out post and the `"\"status\":0"` check in `addVideo` behave unchanged for good replies. In `addVideo` I keep the local variable named `reply` and call the helper `readReply`, so the two names do not read as one thing. No new import is needed, since `InputStream`, `HttpURLConnection` and `StandardCharsets` are already imported.

Take a post to `/api/login/login` that the server answers with status 500 and a JSON body explaining the fault. Today the caller gets an `IOException` reading "Server returned HTTP response code: 500 for URL: …/api/login/login", and the body is lost. With the new reader it gets an `AssertionError` reading "HTTP 500 from …/api/login/login: " followed by that JSON. A 200 reply with `{"status":0,...}` still returns the same text under both versions.

The only visible difference for callers is the exception type and message on error statuses. No test probably relies on catching the `IOException`, because these helpers are meant to succeed. A test worth having would point `post` at a path the server does not serve and check that the assertion message contains the status code and the path.

@@ -74,9 +74,25 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return readReply(connection);
+    }
+
+    /** The body of the server's reply; a reply that is not a success fails with its status, its address and its body, so a test shows what the server said. */
+    private static String readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String body = "(no body)";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("HTTP " + status + " from " + connection.getURL() + ": " + body);
     }
 
     /** A video item of the user's own, uploaded as the make screen does (the picture as a file part). */
@@ -87,11 +103,9 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         connection.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"imageUrl\"; filename=\"p.png\"\r\n\r\n"
                 + "p\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!reply.contains("\"status\":0")) {
-                throw new AssertionError(reply);
-            }
+        String reply = readReply(connection);
+        if (!reply.contains("\"status\":0")) {
+            throw new AssertionError(reply);
         }
     }
 
